When a click arrives with a row position that no longer matches the list, the position-based getters and setters of the observation list adapter fail with the list's bare index error. This happens when a view drawn before a refresh is clicked afterwards, or when the video or second ability tag is asked for on a post that lacks it. The failure does not say which lookup failed, which post was involved, or how many entries there were. These failures should instead explain themselves, naming the lookup, the row position, the post and the available count. The exception types callers get today should stay the same.

The adapter exposes a set of position-based accessors: getPostIDFromPosition, getTitlePosition, getPraise_numPosition, setPraise_numPosition, getHasPraisePosition, setHasPraisePosition, getVideoUrl and getAbilityID. Each one goes straight to m_datas.get(position) and calls a getter or setter on the result. The position nearly always comes from a view tag that convert set when it last drew the row. The activity that owns the adapter clears and refills the list on refresh, so a tag can outlive the data it pointed at.

When the position is bad, the only message is the list's own generic index message. It says nothing about which of the eight accessors was called. When the position is null, because a tag was never set or the cast gave null, the unboxing inside get produces a NullPointerException with no message at all. A null entry in the list does the same, one call later.

getVideoUrl and getAbilityID reach one level deeper. getVideoUrl always takes get(0) of the attachment list. Its own comment says the post must have at least one attachment, but nothing enforces that or says so when it fails. getAbilityID indexes the ability list with which. The activity calls it with 0 and with 1, and convert hides Tag2 when there is only one ability. So a click that reaches the second-tag path on a one-ability post gets an index error that points at no post.

Convert already treats a null ability list as something that can happen. It checks for it before hiding the container. getAbilityID does not check, so the same post that draws fine can then fail on a click with a bare NullPointerException.

My approach is one private lookup, postAt(position, action), that every accessor goes through. It rejects a null position with a NullPointerException whose message names the action. It rejects a position below zero or at or past m_datas.size() with an IndexOutOfBoundsException that names the action, the position and the list size. It also rejects a null entry with a NullPointerException naming the position. These are the same exception types the callers get today from List.get and from calling a method on null. Code further up that might catch them keeps working, and only the messages improve.

I considered letting the accessors return null or a default for a bad position instead. The activity, however, calls toString on the returned id and unboxes the praise flag directly. A silent null would only move the crash into the activity, with even less context, or make it open a post it was not asked to open. Failing loudly at the adapter, with a good message, is the better fit for an error that means the caller's tag and the data disagree.

I also considered checking only the range and leaving null positions and null entries alone. Those are exactly the cases that today give a message-free NullPointerException, so they benefit the most from a message. Covering them costs only a few lines in the shared lookup.

For the nested lookups I add checks after postAt. getVideoUrl reports a null attachment list as a NullPointerException and an empty one as an IndexOutOfBoundsException. It reports a null first attachment as a NullPointerException. This matches what get(0) and the following call throw now. getAbilityID does the same for a null which, a null ability list, a which outside the list, and a null ability entry. Each message includes the post id and row position through a small describePost helper, so the wording stays consistent. I keep getVideoUrl from checking that the first attachment has type 2. That would be a new failure for posts the caller may rightly ask about today, and the task is only about how existing failures are reported.

The setters go through postAt as well. A stale position there would otherwise write the praise count or flag into the wrong state, or throw the same bare error. With the shared lookup, an out-of-range position raises the same exception type as before, now with a named action.

Here is a concrete case. After a refresh the list holds 3 posts, and a view still tagged with position 5 is clicked. Today getPostIDFromPosition(5) throws the list's index exception with its generic text. With the new lines it throws an IndexOutOfBoundsException reading "getPostIDFromPosition: row position 5 is outside the list of 3 posts". The type is the same and the message is useful.

A second case: a post with id 42 at position 0 has one ability, and getAbilityID(0, 1) is called. Today this fails inside the ability list's get with no mention of the post. Afterwards it throws an IndexOutOfBoundsException reading "getAbilityID: ability index 1 is outside the 1 abilities of post 42 at row position 0". If that post's ability list is null instead, the NullPointerException says "getAbilityID: post 42 at row position 0 has no ability list" rather than nothing.

Valid calls are untouched. For an in-range position with a non-null post, postAt returns the same object m_datas.get(position) returned. Each getter returns the same field it returned before, and each setter writes the same field. Every existing call in the activity compiles and receives the same values. Negative positions are covered by the range check and fail as IndexOutOfBoundsException, as ArrayList does today.

Comments need mending. The class header gains a sentence saying bad positions fail with a message naming the lookup, the position and the list size. The doc on getPostIDFromPosition is extended to say what happens when the position is not a valid index. The getVideoUrl doc now states that a post without attachments fails with a named message. The getAbilityID doc says the same for a missing or out-of-range ability. The comments in convert stay true, because convert is not touched.

A test should pin down several things. An in-range call returns the same values as before. An out-of-range position, both negative and equal to the size, throws IndexOutOfBoundsException whose message contains the action name, the position and the size. A null position and a null entry throw NullPointerException with a message. getVideoUrl on a post with an empty attachment list throws IndexOutOfBoundsException naming the post id. getAbilityID with which equal to the ability count throws IndexOutOfBoundsException naming that count. The setters on a bad position must leave every stored post unchanged.

@@ -5,7 +5,9 @@
  * click handler, and each carries its row position as its tag. Clicks go on to the
  * InnerItemOnclickListener, which can read that tag and then call the position-based getters and
  * setters here. Those getters and setters read and change the same PostAbstract objects that
- * convert draws from.
+ * convert draws from. A position that no longer matches the list, for example a tag left on a view
+ * drawn before a refresh, fails with a message naming the lookup, the position and the list size,
+ * using the same exception types the list itself would throw.
  */
 package com.ixrizo.dstbaby_parents.myapplication.MyAdapter.GeneralAdapter.observe;
 
@@ -74,20 +76,49 @@
 
 
     /**
+     * Looks up the post behind a row position for the getter or setter named by action. A null
+     * position or a null entry fails with a NullPointerException, and a position outside the list
+     * fails with an IndexOutOfBoundsException; both messages name the action and the position, so
+     * a stale tag can be told apart from other faults.
+     */
+    private PostAbstract postAt(Integer position, String action) {
+        if (position == null) {
+            throw new NullPointerException(action + ": row position is null");
+        }
+        if (position < 0 || position >= m_datas.size()) {
+            throw new IndexOutOfBoundsException(action + ": row position " + position
+                    + " is outside the list of " + m_datas.size() + " posts");
+        }
+        PostAbstract postAbstract = m_datas.get(position);
+        if (postAbstract == null) {
+            throw new NullPointerException(action + ": no post is stored at row position " + position);
+        }
+        return postAbstract;
+    }
+
+    /**
+     * Names a post and its row position for the messages of the nested lookups.
+     */
+    private static String describePost(PostAbstract postAbstract, Integer position) {
+        return "post " + postAbstract.getPost_id() + " at row position " + position;
+    }
+
+    /**
      * Position must be a valid index into the current list; the position tag on a clicked view
-     * supplies it.
+     * supplies it. Any other position fails with a message naming this lookup, the position and
+     * the list size.
      */
     public Integer getPostIDFromPosition(Integer position) {
 
-        return m_datas.get(position).getPost_id();
+        return postAt(position, "getPostIDFromPosition").getPost_id();
     }
 
     public String getTitlePosition(Integer position) {
-        return m_datas.get(position).getTitle();
+        return postAt(position, "getTitlePosition").getTitle();
     }
 
     public Integer getPraise_numPosition(Integer position) {
-        return m_datas.get(position).getPraise_num();
+        return postAt(position, "getPraise_numPosition").getPraise_num();
     }
 
     /**
@@ -95,33 +126,68 @@
      * it.
      */
     public void setPraise_numPosition(Integer position,Integer praise_num) {
-        m_datas.get(position).setPraise_num(praise_num);
+        postAt(position, "setPraise_numPosition").setPraise_num(praise_num);
     }
 
     public Boolean getHasPraisePosition(Integer position) {
-        return m_datas.get(position).getHas_praise();
+        return postAt(position, "getHasPraisePosition").getHas_praise();
     }
 
     /**
      * The like icon reads this flag in convert, so it changes only when the row is drawn again.
      */
     public void setHasPraisePosition(Integer position,boolean isPraise) {
-        m_datas.get(position).setHas_praise(isPraise);
-    }
-
-    /**
-     * Takes the first attachment's path, so the post must have at least one attachment. Convert
-     * shows the play icon only when the first attachment has type 2.
+        postAt(position, "setHasPraisePosition").setHas_praise(isPraise);
+    }
+
+    /**
+     * Takes the first attachment's path, so the post must have at least one attachment; a post
+     * without one fails with a message naming the post and its row position. Convert shows the
+     * play icon only when the first attachment has type 2.
      */
     public String getVideoUrl(Integer position){
-        return m_datas.get(position).getAttach_list().get(0).getPath_url();
+        PostAbstract postAbstract = postAt(position, "getVideoUrl");
+        if (postAbstract.getAttach_list() == null) {
+            throw new NullPointerException("getVideoUrl: " + describePost(postAbstract, position)
+                    + " has no attachment list");
+        }
+        if (postAbstract.getAttach_list().size() == 0) {
+            throw new IndexOutOfBoundsException("getVideoUrl: " + describePost(postAbstract, position)
+                    + " has no attachment to play");
+        }
+        if (postAbstract.getAttach_list().get(0) == null) {
+            throw new NullPointerException("getVideoUrl: the first attachment of "
+                    + describePost(postAbstract, position) + " is null");
+        }
+        return postAbstract.getAttach_list().get(0).getPath_url();
     }
     /**
      * Which indexes the post's ability list; convert shows only indexes 0 and 1 as Tag1 and Tag2.
+     * A missing ability list, a null which or a which outside the list fails with a message naming
+     * the index, the ability count and the post.
      */
     public Integer getAbilityID(Integer position,Integer which) {
 
-        return m_datas.get(position).getAbility_list().get(which).getPost_ability_id();
+        PostAbstract postAbstract = postAt(position, "getAbilityID");
+        if (which == null) {
+            throw new NullPointerException("getAbilityID: ability index is null for "
+                    + describePost(postAbstract, position));
+        }
+        if (postAbstract.getAbility_list() == null) {
+            throw new NullPointerException("getAbilityID: " + describePost(postAbstract, position)
+                    + " has no ability list");
+        }
+        if (which < 0 || which >= postAbstract.getAbility_list().size()) {
+            throw new IndexOutOfBoundsException("getAbilityID: ability index " + which
+                    + " is outside the " + postAbstract.getAbility_list().size() + " abilities of "
+                    + describePost(postAbstract, position));
+        }
+        AbilityInfo ability = postAbstract.getAbility_list().get(which);
+        if (ability == null) {
+            throw new NullPointerException("getAbilityID: ability " + which + " of "
+                    + describePost(postAbstract, position) + " is null");
+        }
+        return ability.getPost_ability_id();
     }
 
 
